The timing section of the log export reads five nanosecond columns into variables and then converts each one to milliseconds with its own repeated statement. The read-then-overwrite pattern is verbose and makes it easy to miss a column or mistype a unit. The conversion should be stated once, so every timing column is clearly treated the same way, with identical exported values.

In exportLogs, the timings block first reads columns 8, 9, 10, 11 and 7 into requestStartTime, requestEndTime, responseStartTime, responseEndTime and totalTime. It then reassigns each of them with TimeUnit.MILLISECONDS.convert(value, TimeUnit.NANOSECONDS). That is five near-identical statements, four of them wrapped over two lines, and for a few lines each variable holds a value in the wrong unit. The comment above the block already states the rule, that columns 7 to 11 are nanoseconds converted to milliseconds with truncation. The code just spells that rule out five times.

I want one small private static helper that takes the cursor and a column index and returns the converted value. Each variable then gets its final millisecond value in one declaration. I prefer this to a helper that takes only a long. Every call site reads a column and converts it straight away, so putting the cursor.getLong call inside the helper removes the second half of the duplication too. It also leaves no moment where a local holds raw nanoseconds. I keep the separate declarations and their names, because requestTime and responseTime are computed from them just below and the formatting calls use them unchanged. Columns 12 and 13 stay out of this. The nearby comment says they are formatted as stored, and connectionTime and handShake keep their plain cursor.getLong reads.

The conversion must stay exactly as it is. TimeUnit.MILLISECONDS.convert from NANOSECONDS divides by one million and truncates toward zero, and the helper calls that same method, so rounding does not change. Suppose column 8 holds 2,500,000 and column 9 holds 5,999,999. Today requestStartTime becomes 2 and requestEndTime becomes 5, so requestTime is 3 and DisplayUtils.formatDuration(3) is written. The helper gives 2 and 5 in the same way, and the same 3 reaches the CSV cell or JSON field. For a total of 1,999,999 ns in column 7, both versions give 1 ms for "Latency". I also keep the order of the reads, 8, 9, 10, 11, then 7, although cursor reads have no side effects here.

Nothing outside exportLogs changes. The method signature, the ProgressListener contract and the labels in both output formats stay as they are, and the TimeUnit import is still needed by the helper. I place the helper beside containsString, with the other private helpers of the export path, and give it a short doc comment that repeats the truncation rule.

A test with a cursor stub holding known nanosecond values in columns 7 to 11 should show that the exported "request time", "Response time" and "Latency" strings are the same as before. It should include a value just below a millisecond boundary, like 1,999,999, to confirm truncation. Columns 12 and 13 should still appear unconverted.

@@ -389,22 +389,11 @@
                             // Columns 7 to 11 hold nanosecond values and are converted to
                             // milliseconds before formatting. The conversion truncates, so
                             // 1,999,999 ns becomes 1 ms.
-                            long requestStartTime = cursor.getLong(8);
-                            long requestEndTime = cursor.getLong(9);
-                            long responseStartTime = cursor.getLong(10);
-                            long responseEndTime = cursor.getLong(11);
-
-                            long totalTime = cursor.getLong(7);
-
-                            requestStartTime = TimeUnit.MILLISECONDS.convert(requestStartTime,
-                                    TimeUnit.NANOSECONDS);
-                            requestEndTime = TimeUnit.MILLISECONDS.convert(requestEndTime,
-                                    TimeUnit.NANOSECONDS);
-                            responseStartTime = TimeUnit.MILLISECONDS.convert(responseStartTime,
-                                    TimeUnit.NANOSECONDS);
-                            responseEndTime = TimeUnit.MILLISECONDS.convert(responseEndTime,
-                                    TimeUnit.NANOSECONDS);
-                            totalTime = TimeUnit.MILLISECONDS.convert(totalTime, TimeUnit.NANOSECONDS);
+                            long requestStartTime = nanosColumnToMillis(cursor, 8);
+                            long requestEndTime = nanosColumnToMillis(cursor, 9);
+                            long responseStartTime = nanosColumnToMillis(cursor, 10);
+                            long responseEndTime = nanosColumnToMillis(cursor, 11);
+                            long totalTime = nanosColumnToMillis(cursor, 7);
 
 
                             // Columns 12 and 13 are formatted as stored, without the nanosecond
@@ -575,6 +564,14 @@
     }
 
     /**
+     * Reads a column stored in nanoseconds and converts it to milliseconds. The conversion
+     * truncates, so 1,999,999 ns becomes 1 ms.
+     */
+    private static long nanosColumnToMillis(Cursor cursor, int column) {
+        return TimeUnit.MILLISECONDS.convert(cursor.getLong(column), TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * Linear scan with equals, so a null dataId matches nothing and duplicate ids make no
      * difference.
      */
